`CachingRequest` is harder to read than its small job warrants. In `fetch`, the outcome of the call is unpacked in two steps, and the successful result is returned from inside a scope function on the `Cache-Control` header, with the max-age parsing packed into a constructor argument. `buildUrl` buries its simple case, a host other than localhost, in a trailing `else`. Please restructure these methods so that each reads straight from top to bottom and the max-age rule stands on its own. Results, exceptions and built URLs must stay exactly as they are.

The trouble in this class is control flow, not behaviour. `fetch` wraps the call in `runCatching`, stores the outcome in `responseResult`, asks it for an exception through `exceptionOrNull()?.also { throw ... }`, and then calls `getOrThrow()` to obtain the response. By that point the failure case has already left the method, so `getOrThrow()` can never throw. A reader still has to work that out, because the name suggests a second failure path that would let an unwrapped exception through.

The end of `fetch` has a similar problem. The header value is passed to `also`, and the lambda returns from the whole method. `also` normally signals a side effect on a value that is then passed along, whereas here it only gives the header a name. Inside it, the regex lookup, the group access, the number conversion, the default and the unit conversion are all nested in the `maxCacheTime` argument. The one rule worth documenting, how a header becomes a lifetime, is the hardest part to see.

For the first part I keep `runCatching` and finish it with `getOrElse`, which throws `ClientRequest.RequestException(it)`. A plain try/catch would also work, but it would have to catch `Throwable` to cover what `runCatching` covers today, and narrowing it to `IOException` would change which failures get wrapped. With `getOrElse` the set of caught failures is identical, and `response` is simply the value of the expression. The clone of an already executed call stays inside the block, so a failure there is wrapped as well. If `execute()` throws an `IOException`, the present lines store it, find it with `exceptionOrNull()` and throw a `RequestException` built from it. The new lines throw the same exception from the `getOrElse` lambda.

For the lifetime I move the parsing into a private function, `maxAgeMillis`, next to `MAX_AGE_PATTERN`, and take the comment about seconds and the zero default with it. It accepts a nullable string, because the header may be absent. With "public, max-age=60" both versions match the digits 60 and give 60000. With "no-store", or with no header at all, the pattern finds nothing and both give 0. A digit string too large for a `Long` matches the pattern, but `toLongOrNull()` returns null, so that also ends at 0. I considered OkHttp's own cache control parsing, but it may treat unusual headers differently from this regex, and that risk does not belong in a restructuring.

One ordering detail deserves care. `response.body()?.string()` runs outside `runCatching`, so an exception while reading a successful body leaves `fetch` without being wrapped in `RequestException`. That may be debatable, but changing it would be visible to callers, so the body is still read in the `TaskResult` arguments, outside the wrapped block.

In `buildUrl` I turn the condition round and return `url.toString()` at once when the host is not localhost. What remains is the single interesting case, written as one `apply` on the builder, so `httpUrlBuilder` no longer has to be repeated on every line. The order inside matters: the provider's parameters are appended first, and only then are all `s` and `t` parameters removed. Take a localhost URL with the query `id=7&s=1` and a provider that supplies `lang=en` and `t=5`. Both versions end with `id=7&lang=en`. Removing before appending would let the provider's `t` survive, so the comment on that order stays where it is.

Nothing has to change outside this class. The Retrofit extensions construct `CachingRequest(this)` and pass it to `client.execute`, and the constructor and both overridden signatures are untouched. The new function is private, so it does not widen what other code can reach.

Tests should pin the behaviour that the restructuring could disturb. For `fetch`, that means a throwing call giving a `RequestException`, a second `fetch` on the same instance succeeding through the clone, and the lifetimes for "public, max-age=60", a missing header and an oversized number. For `buildUrl`, it means a host other than localhost coming back unchanged, and the localhost example above, with `s` on the URL and `t` from the provider.

@@ -17,19 +17,16 @@
 internal class CachingRequest(private var call: Call<ResponseBody>) : ClientRequest {
 
     override suspend fun fetch(): TaskResult? {
-        val responseResult = runCatching {
+        val response = runCatching {
             // A Retrofit Call can be executed only once, so a repeated fetch clones it and keeps
             // the clone in call.
             if (call.isExecuted) {
                 call = call.clone()
             }
-            return@runCatching call.execute()
-        }
-        responseResult.exceptionOrNull()?.also {
+            call.execute()
+        }.getOrElse {
             throw ClientRequest.RequestException(it)
         }
-
-        val response = responseResult.getOrThrow()
         if (!response.isSuccessful) {
             throw ClientRequest.RequestException(
                 response.raw().code,
@@ -37,37 +34,37 @@
             )
         }
 
-        // max-age is in seconds, so "public, max-age=60" gives 60000 ms; a missing header, a
-        // missing directive or an unparsable number gives 0.
-        response.raw().headers["Cache-Control"].also { cacheControl ->
-            return TaskResult(
-                data = response.body()?.string(),
-                maxCacheTime = TimeUnit.SECONDS.toMillis(
-                    MAX_AGE_PATTERN.find(cacheControl.orEmpty())?.groups?.get(1)?.value?.toLongOrNull()
-                        ?: 0L
-                )
-            )
-        }
+        return TaskResult(
+            data = response.body()?.string(),
+            maxCacheTime = maxAgeMillis(response.raw().headers["Cache-Control"])
+        )
     }
 
     override fun buildUrl(commonQueryParamsProvider: CommonQueryParamsProvider): String {
         val url = call.request().url
-        return if (url.host == "localhost") {
-            val httpUrlBuilder = url.newBuilder()
+        if (url.host != "localhost") {
+            return url.toString()
+        }
+        return url.newBuilder().apply {
             // The provider's parameters are appended first, and then every s and t parameter is
             // removed, including any that were already on the URL.
             commonQueryParamsProvider.buildQueryParams(null, "").forEach { (k, v) ->
-                httpUrlBuilder.addQueryParameter(k, v.toString())
+                addQueryParameter(k, v.toString())
             }
-            httpUrlBuilder.removeAllQueryParameters("s")
-            httpUrlBuilder.removeAllQueryParameters("t")
-            httpUrlBuilder.build().toString()
-        } else {
-            url.toString()
-        }
+            removeAllQueryParameters("s")
+            removeAllQueryParameters("t")
+        }.build().toString()
     }
 
     companion object {
         private val MAX_AGE_PATTERN = "max-age=([0-9]+)".toRegex()
+
+        // max-age is in seconds, so "public, max-age=60" gives 60000 ms; a missing header, a
+        // missing directive or an unparsable number gives 0.
+        private fun maxAgeMillis(cacheControl: String?): Long {
+            val match = MAX_AGE_PATTERN.find(cacheControl.orEmpty())
+            val seconds = match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
     }
 }
